Holding a casing on a rusted glass fluid pipe encases it, but the swap is silent. Nothing is heard, and nothing nearby can tell that the block changed. Everywhere else, putting a casing on a block sounds like a placement, so this interaction feels broken or laggy, especially on a server where the client waits for the new state to arrive. When the encasing succeeds, it should play the casing's placement sound for everyone nearby, and it should register as a block change that vibration-sensitive blocks can detect. Clicks that do not encase should behave as they do today.

Today `useItemOn` walks the encasing variants registered for the rusted pipe. It picks the first `EncasedBlock` whose casing item matches the held stack. It builds the encased state with the faces on the glass pipe's `AXIS` open, then does the cache, swap, reload sequence around `level.setBlockAndUpdate`. On the client it returns `SUCCESS` straight away, and on the server it returns `SUCCESS` after the swap. Nothing in that path makes a sound or reports the change to the world's game event system. `setBlockAndUpdate` only places the state and notifies neighbours. So the player sees the arm swing and, a moment later, the model change, with no audio at all.

The gap comes from bypassing normal block placement. A block item placed the usual way plays the placed state's sound and emits a game event. Here the casing item is never placed as a block, so that feedback never happens. This handler is the only place where a rusted glass pipe turns into an encased one from a held casing, so the fix belongs here and nowhere else.

I want the feedback to come from the state that actually ends up at the position, not from the glass pipe. The sound should be the casing's, because that is what the player is putting on. I also read the state back with `level.getBlockState(pos)` after the swap instead of reusing `encasedState`. Placing the state runs neighbour updates, and the fluid reload runs after it, so whatever sits there once everything settles is the honest source for the sound type and for the game event context.

For volume and pitch I use the formula block items use: volume is the sound type's volume plus one, halved, and pitch is the sound type's pitch times 0.8. Take a state whose sound type has volume 1.0 and pitch 1.0. Today it plays nothing. Afterwards it plays its place sound at volume 1.0 and pitch 0.8. A sound type with pitch 1.5 plays at 1.2. The sound goes to the `SoundSource.BLOCKS` channel, like other placement sounds.

The one choice that needs care is who the sound is played for. Vanilla placement passes the player to `playSound` on the server, which excludes that player, because their own client already played the sound predictively. That does not work here. The client branch returns `SUCCESS` before anything happens, so the clicking player never plays the sound locally. If I passed `player`, the one person who clicked would be the only one who hears nothing. I pass `null` so the server broadcasts to everyone in range, the clicking player included. The other option would be to play the sound on the client branch as well as the server. That means duplicating the variant check's outcome on both sides and handling the exclusion correctly, which adds more moving parts than a single server-side broadcast. So I keep everything on the server, next to the swap.

For the game event I use `GameEvent.BLOCK_CHANGE` rather than `BLOCK_PLACE`. The position was not empty. A block was replaced in place by a different block, which is what the change event describes. I build the context with `GameEvent.Context.of(player, placed)`, so sculk sensors and similar listeners see the player as the cause and the encased state as what was affected. The call sits after `loadFlows`, so the world is in its final state when listeners react.

To keep the loop readable I put both effects in one small private static helper that takes the level, position and player. The loop body just says "after swapping, announce it". A short comment at the call site explains why encasing gets placement feedback. The helper is private, so nothing outside the class can come to depend on it. `toRegularPipe` stays as it is, because reverting to the plain pipe is driven from elsewhere and already comes with that interaction's own feedback. Its signature and result do not change.

Three imports are needed: `SoundSource` from the sounds package, `SoundType` from the block package and `GameEvent` from the game event package. Each goes in alphabetical position among the existing `net.minecraft` imports. The file header describes exactly what encasing does, so I extend it to mention the sound and the block change. Without that, the header would no longer list everything the encasing path does.

Behaviour that must not change: the client still returns `SUCCESS` without touching the world. Non-matching items still fall through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, silently, because the helper is only reached after a successful swap. The faces of the encased state are still chosen from `AXIS`, and flows are still cached before the swap and reloaded after it. The middle-click item stays the rusted pipe, and the registration in `CreateCompat` through `RustedGlassPipeBlock::new` is unaffected, because the constructor does not change.

A test should place an X-axis rusted glass pipe, encase it on the server with a matching casing, and check four things: the position holds the encased variant with EAST and WEST open, exactly one place sound of that state's sound type was broadcast to all players at the position, one `BLOCK_CHANGE` event fired with the player as source, and flows through the pipe survived. A second case clicks with an unrelated item and should see no sound, no event and no state change. A third case runs the client path and should see `SUCCESS` with the glass pipe still in place.

@@ -2,7 +2,8 @@
  * Glass fluid pipe tied to the rusted pipe: it reverts to the rusted fluid pipe, and holding a
  * casing item that matches one of the rusted pipe's encased variants encases it. Both paths
  * rebuild state from the glass pipe's single AXIS. When encasing, the fluid flows at the position
- * are cached before the swap and reloaded after it.
+ * are cached before the swap and reloaded after it. A successful encasing then plays the placed
+ * casing's sound to everyone nearby and emits a block change game event, as a placement would.
  */
 package com.syvofen.rustandrebar.compat.create;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,9 +27,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -80,10 +84,28 @@
             level.setBlockAndUpdate(pos, encasedState);
             FluidTransportBehaviour.loadFlows(level, pos);
 
+            // Encasing replaces the block in place, so it gets the feedback of a placement: the
+            // casing's place sound and a block change that vibration listeners pick up.
+            announceEncasing(level, pos, player);
+
             return ItemInteractionResult.SUCCESS;
         }
 
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Plays the place sound of the state now at the position, with the volume and pitch block
+     * items use when placed, and emits a block change caused by the player. No player is passed
+     * as the sound's source: the client side of useItemOn returns before encasing, so the
+     * clicking player would otherwise hear nothing.
+     */
+    private static void announceEncasing(Level level, BlockPos pos, Player player) {
+        BlockState placed = level.getBlockState(pos);
+        SoundType soundType = placed.getSoundType();
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, placed));
     }
 
     /** Middle-click yields the rusted fluid pipe. */
